The memory monitor samples at one fixed period, whatever state the device is in. When the device runs low on memory, the readings that matter most are as sparse as at any other time, and a caller can only shorten the period for everything. Let whoever creates a monitor optionally ask for a shorter sampling period that applies while the system reports low memory, returning to the ordinary period once it recovers. It must never slow sampling down. Monitors created as they are today must behave the same, and configuration updates keep governing only the ordinary period.

The monitor decides how often it samples in exactly one place: getTaskThreshold() returns mMemoryCollectThreshold. That field comes from the constructor and is replaced in updateConfig(), and nothing else feeds into the answer. So the period can follow configuration, but it cannot follow the thing being measured. A process on a device with plenty of free RAM and a process on a device that is about to start killing apps are sampled at the same rate.

For a memory monitor that is the wrong trade. The interesting stretch is often short: the device goes low, memory climbs or gets trimmed, and the process may be killed before another sample is due. The only remedy at present is a small memoryCollectThreshold for the whole session, which pays for dense sampling during all the quiet hours as well. Collecting process memory is not free, so I want the dense rate only while it earns its cost.

The signal I need is already within reach. The class holds an ActivityManager, and the platform's ActivityManager.getMemoryInfo() fills a structure whose lowMemory flag says whether the system considers itself low. I prefer that to a percentage computed from mDeviceRamMem. That field is only a total, so I would need an available figure besides, and I would be inventing a cut-off where the system already has one tuned per device. Registering for trim callbacks is another route, but it brings registration, unregistration and a second source of events into a class that otherwise simply polls.

I make the feature opt-in through a third constructor parameter, lowMemoryCollectThreshold, where zero or less means off. The two-argument constructor delegates with the off value, and the one-argument constructor keeps calling the two-argument one. The resource monitor manager creates its memory monitor with just a capture, so it compiles unchanged and gets the same period as today. Putting the value into VBMonitorConfig would be natural in the long run, but that type belongs to the whole monitor set and I have no need to widen it for this.

Each sample refreshes the state first, in a small helper called at the top of getMemoryData(). If the feature is off, or there is no ActivityManager, the helper returns at once, so existing users do not even pay for the extra system call. Otherwise it stores lowMemory in a field that getTaskThreshold() consults. I keep the query out of getTaskThreshold() itself: that method is a plain getter, and I do not want a call to the system service hidden in it. The ActivityManager.MemoryInfo object is reused between samples, just as the header describes for Debug.MemoryInfo.

Take a monitor built with an ordinary period of 30000 and a low-memory period of 5000. At present there is no way to express the second number, and getTaskThreshold() gives 30000 whether the device is low or not. With the new lines it gives 30000 until a sample finds lowMemory true, then 5000, and 30000 again after the first sample that finds the flag cleared. Recovery needs no separate path, because every sample overwrites the state.

The awkward case is a low-memory period that is longer than the ordinary one, which can arise later even if the constructor values are sensible. If updateConfig() brings the ordinary period in that example down to 3000, returning 5000 under pressure would slow sampling exactly when it should be dense. So getTaskThreshold() takes the smaller of the two while the device is low, which gives 3000 here. updateConfig() still assigns only mMemoryCollectThreshold, and I say in its comment that the low-memory period keeps its constructor value.

Reopening needs some care. A monitor closed while the device was low would otherwise start its next session believing the old state. The comment in open() says that polling is already scheduled by super.open(), so the reset has to happen before that call and not next to the mMemoryInfo assignment after it. With a null context on a fresh monitor the ActivityManager stays null, the helper does nothing, and the ordinary period holds. Since samples probably run on a different thread from open() and perhaps from whatever reads the period, I make the flag volatile.

One thing rests on the base class and still has to be checked: that it asks for getTaskThreshold() each time it schedules the next sample. The existing remark in updateConfig() that a new period applies from the next reschedule strongly suggests so. If the base asks for the period before it collects, the switch arrives one sample later, which is acceptable. The header comment also needs correcting, since it says sampling happens every mMemoryCollectThreshold ms without exception.

A test should pin down the period rather than wall-clock timing. With a fake ActivityManager reporting low memory, a sample followed by getTaskThreshold() should give the shorter value, and clearing the flag and sampling again should give the ordinary one. Further cases are a low-memory period of zero, which must leave the period alone and make no getMemoryInfo() call, a configured period below the low-memory one, which must win, and a reopen after a low state, which must begin at the ordinary period. The existing open and close test with a one-argument monitor should pass as it stands.

@@ -1,5 +1,6 @@
 /*
- * Samples process memory every mMemoryCollectThreshold ms through VBMemoryAssistant. Each sample
+ * Samples process memory every mMemoryCollectThreshold ms through VBMemoryAssistant. While the
+ * device is low on memory, a shorter mLowMemoryCollectThreshold takes over if one is set. Each sample
  * passes a reused Debug.MemoryInfo, the ActivityManager found from the context in open(), this
  * process's pid array and the device's total RAM. The RAM total is fetched lazily on the first
  * sample and cached once it is positive. With a null context the ActivityManager stays null and is
@@ -31,17 +32,57 @@
     private int mDeviceRamMem;
     private long mMemoryCollectThreshold;
 
+    /**
+     * Value of mLowMemoryCollectThreshold that keeps the ordinary period at all times.
+     */
+    private static final long LOW_MEMORY_COLLECT_OFF = 0;
+    /**
+     * Period in ms while the device is low on memory; zero or less means not used.
+     */
+    private final long mLowMemoryCollectThreshold;
+    /**
+     * Reused for each query of the device's memory state.
+     */
+    private final ActivityManager.MemoryInfo mDeviceMemoryInfo = new ActivityManager.MemoryInfo();
+    /**
+     * Whether the system reported low memory at the latest sample.
+     */
+    private volatile boolean mIsLowOnMemory;
+
     public VBMemoryMonitor(@NonNull IVBDataCapture<VBMemoryCollectData> dataCapture) {
         this(dataCapture, VBMonitorEngine.getMonitorConfig().getMemoryCollectThreshold());
     }
 
     public VBMemoryMonitor(@NonNull IVBDataCapture<VBMemoryCollectData> dataCapture, long memoryCollectThreshold) {
+        this(dataCapture, memoryCollectThreshold, LOW_MEMORY_COLLECT_OFF);
+    }
+
+    /**
+     * @param memoryCollectThreshold    ordinary sampling period in ms
+     * @param lowMemoryCollectThreshold sampling period in ms while the device is low on memory. Zero or
+     *                                  less turns it off; a value above the ordinary period has no effect.
+     */
+    public VBMemoryMonitor(@NonNull IVBDataCapture<VBMemoryCollectData> dataCapture, long memoryCollectThreshold,
+                           long lowMemoryCollectThreshold) {
         super(dataCapture);
         mMemoryCollectThreshold = memoryCollectThreshold;
+        mLowMemoryCollectThreshold = lowMemoryCollectThreshold;
+    }
+
+    /**
+     * Asks the system whether the device is low on memory, only when a low-memory period is set.
+     */
+    private void updateLowMemoryState() {
+        if (mLowMemoryCollectThreshold <= 0 || null == mActivityManager) {
+            return;
+        }
+        mActivityManager.getMemoryInfo(mDeviceMemoryInfo);
+        mIsLowOnMemory = mDeviceMemoryInfo.lowMemory;
     }
 
     @Nullable
     private VBMemoryCollectData getMemoryData() {
+        updateLowMemoryState();
         if (mDeviceRamMem <= 0) {
             // Fetched again on each sample until a positive total has been cached.
             mDeviceRamMem = VBMemoryAssistant.getDeviceTotalMemory(mActivityManager);
@@ -61,11 +102,17 @@
 
     @Override
     protected long getTaskThreshold() {
+        if (mIsLowOnMemory) {
+            // The ordinary period may be the shorter one, e.g. after a config update.
+            return Math.min(mMemoryCollectThreshold, mLowMemoryCollectThreshold);
+        }
         return mMemoryCollectThreshold;
     }
 
     @Override
     public void open(@Nullable Context context) {
+        // Reset before super.open() schedules polling, so no state is carried over from an earlier run.
+        mIsLowOnMemory = false;
         super.open(context);
         mMemoryInfo = new Debug.MemoryInfo();
         // With a null context, polling is already scheduled by super.open() but mActivityManager
@@ -83,7 +130,8 @@
     @Override
     public void updateConfig( @NonNull VBMonitorConfig monitorConfig) {
         super.updateConfig(monitorConfig);
-        // The new period applies from the next reschedule.
+        // The new ordinary period applies from the next reschedule. The low-memory period is not part
+        // of the config and keeps its constructor value.
         mMemoryCollectThreshold = monitorConfig.getMemoryCollectThreshold();
     }
 
